The DEVICE INFO tests check that the phone details appear only when READ_PHONE_STATE is granted at the very first request, and only for a dual-SIM GSM phone. The paths where the user recovers from a refusal are not covered. No test shows that granting after the Privacy explanation fills the page, that the second explanation matches the first, or that tapping again after dismissing it asks once more. A single-SIM phone and a manufacturer name already in capitals are not tested either. These journeys need tests so that a regression in them fails the build.

Today the permission story in these tests splits into two halves that never meet. `grantedPermissionFillsThePhoneInfo` sets up a two-SIM GSM telephony shadow, taps `getImei`, checks that the request is code 189 for READ_PHONE_STATE, grants it and then reads six text views. `deniedPermissionExplainsAndContinueAsksAgain` denies, checks the Privacy dialog, taps its positive button and checks that a new request object appears. It denies again, taps the negative button and checks that no further request follows. Nothing grants after an explanation. That is the path a real user who first says no and then changes their mind actually takes, and it is what the positive button exists for.

The denied test also stops short in two places. It proves that `askedAgain` is a different object from `denied`, but it never checks what `askedAgain` asks for. A second request for the wrong permission or with the wrong code would pass. The second denial produces a dialog that the test only uses to press a button on. Its title and message are never compared, so a second explanation with different wording or no wording would go unnoticed.

After the negative button the test only checks that the last request stays the same object. It never checks what happens next, when the user taps `getImei` again later. With the permission still not held, the tap should probably go through `BaseFragment.askPermission` and produce a fresh request. If dismissing the dialog left some state that stopped later requests, the button would go dead, and no test would catch it.

The phone details are covered only for `setPhoneCount(2)`, and again for 0, which the existing comment expects to read "NaN". A plain single-SIM phone is the most common case and has no test of its own. `getDeviceName` is tested with an all-lowercase manufacturer in both cases. A manufacturer the platform already reports capitalised, together with a model code that does not start with it, is not covered.

I do not want to copy the two-SIM setup and the six field assertions into every new test. So I move them out of `grantedPermissionFillsThePhoneInfo` into small private helpers next to `answer` and `textOf`. One helper configures the dual-SIM GSM shadow and returns it, because the granted test still needs the shadow later to set the phone count to 0. One grants READ_PHONE_STATE on the application and answers the request as granted. One asserts that a request is for READ_PHONE_STATE with code 189 in its low 16 bits. One asserts the phone type, both IMEIs, the `getImeiText` copy, the SIM count and the device name.

The existing comments move with the lines they describe. The remark about masking to the low 16 bits goes into the request assertion. The remark about granting on the application goes into the grant helper, and it keeps its point that later permission checks and the second tap rely on it. The granted test then reads as setup, tap, assert request, grant, assert page, followed by the unchanged phone-count-0 part. It checks exactly what it checks today: the same strings, the same views and the same comparison against `DeviceInfoFragment.getDeviceName()`.

Another option is a JUnit `@Before` that always installs the dual-SIM shadow. I keep explicit calls instead. The single-SIM test needs different telephony values, and the copy and denial tests do not care about telephony at all. A hidden fixture would make it harder to see which values a given assertion rests on. The helpers also reuse the lazily built `activity` and `page` through `tapGetImei`, so tests that tap twice still act on the same fragment, as the field comment promises.

In the denied test I add the request assertion on `askedAgain` right after `assertNotSame`. After the second denial I keep the latest dialog in a variable and compare its title with "Privacy" and its message with `R.string.required_reason`, the same checks already made on the first dialog. Only then do I tap its negative button. The final `assertSame` stays as it is. This only adds checks and loosens none.

The first new test, for a grant after the explanation, installs the dual-SIM shadow, denies the first request and taps the positive button. After idling the looper it asserts that the new request is READ_PHONE_STATE with code 189, grants it and runs the full page assertion. With the values from the shadow, `imei1` and `getImeiText` should read 356938035643809, `imei2` should read 490154203237518, `numsims` should read 2 and `phoneType` should read "Global System for Mobile Communication (GSM)". Those are the same results the first-ask grant gives, which is the point: the route to the grant must not change the outcome.

The second new test covers a tap after dismissal. It denies, taps the negative button and asserts that the last request is still the first one, as before. It then taps `getImei` again and asserts that the returned request is a different object and is again READ_PHONE_STATE with code 189. This rests on the tap going straight to a new request when the permission is not held. That is probably what `askPermission` does, since the held case is documented as answering at once without a request. If the fragment instead shows the explanation dialog again before asking, this assertion would still have to be checked against that behaviour.

The third new test covers a single SIM. It sets one IMEI in slot 0, GSM, and a phone count of 1, then taps and grants. It asserts "1" in `numsims` and 356938035643809 in both `imei1` and `getImeiText`. I leave `imei2` unasserted because nothing in these tests says what the fragment shows for a missing second slot, and guessing would pin behaviour nobody has decided on.

For the device name I add one case to `deviceNameDoesNotRepeatTheManufacturer` that follows the rule its comment already states. Manufacturer "Samsung" with model "SM-G960F" does not start with the manufacturer, so only the manufacturer is capitalised and the model follows unchanged. Capitalising "Samsung" leaves it as it is, so the expected result is "Samsung SM-G960F". Under the current code this should already hold. The case pins down that an already capitalised manufacturer is not doubled or lowercased and that an uppercase model code is not reformatted.

The header comment at the top of the file lists what the tests cover. It mentions the explanation dialog and the second request, but not a grant after the explanation, a tap after dismissal or a single SIM. I extend that sentence so the description stays true. The class Javadoc about API 28 and the tab index needs no change.

No production code and no names outside this class change. The new helpers are private, and the four existing test methods keep their names, so anything that selects tests by name still finds them. The new imports are not needed. `ShadowTelephonyManager`, `RuntimeEnvironment`, `Manifest`, `PackageManager`, `AlertDialog` and `DialogInterface` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the DEVICE INFO tab of MainActivity. They cover the READ_PHONE_STATE
  * request behind the getImei button, the phone details shown once it is granted, and the
- * explanation dialog and second request after a denial. They also cover copying the IMEI to the
+ * explanation dialog and second request after a denial, a grant given after that explanation, a
+ * new request when getImei is tapped after the explanation was dismissed, and a single-SIM phone.
+ * They also cover copying the IMEI to the
  * clipboard and the device name built from manufacturer and model. Each test drives the real
  * activity and fragment, answers the permission request by hand through the activity, then idles
  * the main looper so posted UI work runs before the asserts.
@@ -74,25 +76,35 @@
         return page.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    public void grantedPermissionFillsThePhoneInfo() {
-        // Two SIMs with different IMEIs let the assertions tell slot 0 from slot 1.
+    /**
+     * Gives the telephony service two SIMs with different IMEIs on a GSM phone, so the assertions
+     * can tell slot 0 from slot 1; returns the shadow so a test can change it afterwards.
+     */
+    private ShadowTelephonyManager dualSimGsm() {
         ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         telephony.setImei(0, "356938035643809");
         telephony.setImei(1, "490154203237518");
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         telephony.setPhoneCount(2);
-
-        PermissionsRequest request = tapGetImei();
+        return telephony;
+    }
+
+    private void grant(PermissionsRequest request) {
+        // Sets the grant on the application as well as answering it, so later permission checks
+        // find it held; a second tap after the grant relies on this.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void assertAskedForPhoneState(PermissionsRequest request) {
         // Masks the recorded code to its low 16 bits, so bits the activity may add above them do
         // not affect the comparison.
         assertEquals(189, request.requestCode & 0xffff);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Sets the grant on the application as well as answering it, so later permission checks
-        // find it held; the second tap below relies on this.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        answer(request, PackageManager.PERMISSION_GRANTED);
-
+    }
+
+    /** Checks every field the page fills from the phone set up by dualSimGsm. */
+    private void assertDualSimInfoShown() {
         assertEquals("Global System for Mobile Communication (GSM)", textOf(R.id.phoneType));
         assertEquals("356938035643809", textOf(R.id.imei1));
         assertEquals("356938035643809", textOf(R.id.getImeiText));
@@ -101,6 +113,17 @@
         // Compares against getDeviceName itself rather than a literal, so it holds for whatever
         // Build values the environment gives.
         assertEquals(DeviceInfoFragment.getDeviceName(), textOf(R.id.phone));
+    }
+
+    @Test
+    public void grantedPermissionFillsThePhoneInfo() {
+        ShadowTelephonyManager telephony = dualSimGsm();
+
+        PermissionsRequest request = tapGetImei();
+        assertAskedForPhoneState(request);
+        grant(request);
+
+        assertDualSimInfoShown();
 
         // With the permission held, BaseFragment.askPermission answers the tap as granted at once
         // without a new request, so the page refreshes; a phone count of 0 is expected to read
@@ -123,13 +146,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(denied, askedAgain);
+        assertAskedForPhoneState(askedAgain);
 
         // After a second denial the negative button is tapped; the last request staying the same
         // object shows that no further request was made.
+        // The second explanation must carry the same title and message as the first one.
         answer(askedAgain, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Privacy", shadowOf(again).getTitle());
+        assertEquals(activity.getString(R.string.required_reason), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterTheExplanationFillsThePhoneInfo() {
+        // A user who refuses first and then continues from the Privacy dialog must end up with
+        // the same page as one who granted at the first request.
+        dualSimGsm();
+        answer(tapGetImei(), PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertAskedForPhoneState(askedAgain);
+        grant(askedAgain);
+
+        assertDualSimInfoShown();
+    }
+
+    @Test
+    public void tapAfterDismissingTheExplanationAsksAgain() {
+        // Dismissing the explanation makes no request at once, but a later tap, with the
+        // permission still not held, is expected to ask for it again.
+        PermissionsRequest first = tapGetImei();
+        answer(first, PackageManager.PERMISSION_DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+
+        PermissionsRequest second = tapGetImei();
+        assertNotSame(first, second);
+        assertAskedForPhoneState(second);
+    }
+
+    @Test
+    public void singleSimPhoneShowsOneSim() {
+        ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        telephony.setImei(0, "356938035643809");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setPhoneCount(1);
+
+        grant(tapGetImei());
+
+        assertEquals("1", textOf(R.id.numsims));
+        assertEquals("356938035643809", textOf(R.id.imei1));
+        assertEquals("356938035643809", textOf(R.id.getImeiText));
     }
 
     @Test
@@ -163,5 +235,11 @@
         ShadowBuild.setManufacturer("google");
         ShadowBuild.setModel("pixel 7");
         assertEquals("Google pixel 7", DeviceInfoFragment.getDeviceName());
+
+        // A manufacturer that is already capitalised stays as it is, and a model code that does
+        // not start with it follows unchanged.
+        ShadowBuild.setManufacturer("Samsung");
+        ShadowBuild.setModel("SM-G960F");
+        assertEquals("Samsung SM-G960F", DeviceInfoFragment.getDeviceName());
     }
 }
